The directions to the payment authorization screen can pack a PaymentView into navigation arguments, but nothing here can unpack it. A destination has to repeat the argument name and know how the value was stored, and a misspelt name simply looks like "no payment". Please let a destination turn the arguments it received back into these directions, payment included. No arguments at all, or arguments without a payment, should mean no payment, and something else stored in the payment's place should be rejected with a clear error. The arguments sent today must stay exactly as they are.

The class knows how to write its arguments and nothing about reading them. getArguments builds a bundle and puts the payment under the literal "authData", through putParcelable or putSerializable depending on what PaymentView implements. That pair of facts, the name and the way of storing, is the whole argument format, and it lives only inside those two put calls. Any code that receives the bundle has to restate it by hand. The cart fragment builds these directions with a PaymentView it picks between two candidates, so the sending side is in real use; the receiving side probably has its own reading code, which I still have to check before moving it over.

Restating the format is fragile because of how a Bundle behaves. Looking up a name that is not there gives null, and null is also a legitimate value here, since the no-argument constructor passes exactly that. So a receiver with a wrong key gets an answer that looks valid: no payment. On a payment authorization screen that is a bad thing to confuse, and nothing would fail at the point of the mistake.

I want the class to own both sides. A static factory, fromArguments, will take a Bundle and return directions carrying the same payment. The key becomes one private constant used by the two writes and the one read, so the two sides cannot drift apart. Its value stays "authData", because arguments already saved by the system may hold that name, and the destination is probably declared with it as well.

I prefer a static factory over a third constructor taking a Bundle. The existing no-argument constructor does not need the cast in this((PaymentView) null) today, but another one-parameter constructor would make a bare null ambiguous for any caller that passes one. A named factory leaves both constructors as they are, so the fragment's call keeps resolving to the PaymentView one. Returning the directions and not just the payment also gives the receiver an object it can compare with the one that was sent, since equality here uses only authData.

For the read I could mirror the two assignability checks and call getParcelable or getSerializable. That would duplicate the branching, and a stray value would behave differently by branch: some mismatches surface as a cast failure at the call, others come back as null with only a framework warning. Bundle.get returns the stored object whichever put method placed it there, so one call covers both branches and I can judge the type myself. It is deprecated on recent platform versions but still works, and the typed replacement that takes a class only exists from API 33 on, so I do not want to depend on it.

Take a payment p. Today getArguments gives a bundle in which "authData" maps to p, and a receiver that asks for "authdata" gets null. With the new code the bundle is the same, and fromArguments on it returns directions whose authData is p, with no key spelt out by the receiver. Now take a bundle in which "authData" holds the string "x". Today there is no reader here to say anything about it; the new one throws an IllegalArgumentException reading "Argument authData must be a PaymentView but was java.lang.String".

The cases without a payment need a deliberate answer. A fragment started without arguments has a null bundle, so null must be accepted and mean no payment. A bundle lacking the key and a bundle holding an explicit null both come out of get as null, and all three end in directions with a null authData. I do not distinguish them, because the class itself treats the payment as optional. Other entries in the bundle are ignored, since other code may well add its own.

There is one subtle case. When the system recreates a process, the arguments come back in parcelled form and are only unpacked on first access, using the bundle's class loader. The default loader may not know application classes, so I set the one that loaded PaymentView before reading. This changes the loader on the bundle passed in, though not its entries, and it is harmless for a receiver in the same application.

A test should pin the round trip for a real payment and for null, the null bundle, an empty bundle, a bundle with extra entries, and the rejection of a string, including its message. It should also check that getArguments still uses the literal name "authData", written out in the test and not taken from the class. A round trip through a Parcel is worth adding on a device or under a framework simulator, because only that exercises the class loader; comparing with equality there relies on PaymentView having value equality, which I have to confirm.

@@ -2,6 +2,10 @@
  * Navigation directions that carry one optional PaymentView under the key authData, together with
  * a fixed action id. Equality and hashing use only authData, since the action id is the same for
  * every instance.
+ *
+ * The class owns both sides of the argument format: getArguments writes the bundle and
+ * fromArguments reads it back, so a destination needs to know neither the key nor the way the
+ * value is stored.
  */
 package aldavo;
 
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToPaymentAuthorization implements NavDirections {
+    /**
+     * Name of the payment in the argument bundle. Saved arguments may hold it, so the value must
+     * not change.
+     */
+    private static final String AUTH_DATA_KEY = "authData";
+
     public final PaymentView authData;
     public final int actionId;
 
@@ -32,20 +42,51 @@
         this.actionId = 2131361956;
     }
 
+    /**
+     * Rebuilds the directions from the arguments a destination received; the inverse of
+     * getArguments. A null bundle, a missing payment and a null payment all leave authData null.
+     * Other entries in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the entry stored for the payment is not a PaymentView
+     */
+    public static ActionToPaymentAuthorization fromArguments(Bundle bundle) {
+        return new ActionToPaymentAuthorization(readAuthData(bundle));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The type checks depend only on the class, so only one branch ever runs; if PaymentView
         // were neither Parcelable nor Serializable, the bundle would come back empty.
         if (Parcelable.class.isAssignableFrom(PaymentView.class)) {
-            bundle.putParcelable("authData", authData);
+            bundle.putParcelable(AUTH_DATA_KEY, authData);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(PaymentView.class)) {
-            bundle.putSerializable("authData", (Serializable) (Object) authData);
+            bundle.putSerializable(AUTH_DATA_KEY, (Serializable) (Object) authData);
             return bundle;
         }
         return bundle;
+    }
+
+    private static PaymentView readAuthData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Arguments restored with a new process are unpacked on first access, and the default
+        // class loader may not know PaymentView.
+        bundle.setClassLoader(PaymentView.class.getClassLoader());
+        // get returns the value whichever put method getArguments used, so the type checks on the
+        // class need no counterpart here.
+        Object value = bundle.get(AUTH_DATA_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof PaymentView)) {
+            throw new IllegalArgumentException("Argument " + AUTH_DATA_KEY
+                    + " must be a PaymentView but was " + value.getClass().getName());
+        }
+        return (PaymentView) value;
     }
 
     @Override
